The purchase order bean says that the goods' material ids are comma-joined into the pay screen's "idsStr", but it offers no way to get that string. Any screen heading to payment has to rebuild the join itself, and each copy may treat missing ids or an empty goods list differently. The loaded order should supply the joined ids directly, so every caller gets the same value.

The bean already holds what payment needs: `DataBean` carries the order and the list of `GoodsBean`, and each good has a `materialsId`. The comment on `GoodsBean` describes the `materialsId` values as being comma-joined into the pay screen's "idsStr", yet nothing in the bean builds that string. So the details screen, which passes the order on to payment, probably walks `getGoods()` and joins the ids on its own. That leaves the rule about what goes into "idsStr" spread across callers instead of sitting next to the data it comes from.

I want to put the join on `DataBean` rather than `OrderBean`, because the goods belong to `DataBean` and the order has no link to them. A static helper taking a list would also work, but callers would still need to reach into `getGoods()` first. A plain instance method keeps the call short: `bean.getData().getMaterialsIdsStr()`. I'll use a `StringBuilder` loop and not `String.join` or streams, since this is Android code and those may not be available on older API levels. The getters stay untouched, so `addAll(bean.getData().getGoods())` and the payment-amount reads keep working exactly as now.

Edge cases are the interesting part. The `goods` field comment says it must be non-null for a loaded order, but Gson leaves it null when the answer omits it, so the method simply returns an empty string in that case and does not throw. Goods whose `materialsId` is null or empty are skipped. Otherwise the result would contain "null" or a doubled comma, which the pay screen would probably treat as a bogus id. Separators go only between kept ids, so there is never a leading or trailing comma. Order follows the goods list, which is also the order the details screen shows. Ids are not trimmed or de-duplicated, because two goods with the same material should stay visible to the server as they are today. An id that itself contains a comma would be ambiguous, but material ids are probably plain keys, so I'm not escaping anything.

Examples: goods with ids "a1", "b2", "c3" give "a1,b2,c3". Goods with ids "a1", null, "", "c3" give "a1,c3", where a naive join would have produced "a1,null,,c3". A null goods list, or an empty one, gives "". Today none of these can be asked of the bean at all.

Besides the new method, the `GoodsBean` comment should point to it, so the description of "idsStr" stays accurate. A unit test should cover the plain three-id case, skipping null and empty ids, a null `goods`, and a single good (no comma at all). It should also check that duplicates are kept in list order.

@@ -38,6 +38,28 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * The material ids of all goods, comma-joined in list order, as the pay screen expects
+         * them in "idsStr". Goods without a materialsId (null or empty) are skipped, so there is
+         * never a leading, trailing or doubled comma. Gives an empty string when goods is null or
+         * holds no usable id.
+         */
+        public String getMaterialsIdsStr() {
+            StringBuilder ids = new StringBuilder();
+            if (goods != null) {
+                for (GoodsBean good : goods) {
+                    if (good == null || good.getMaterialsId() == null || good.getMaterialsId().isEmpty()) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(good.getMaterialsId());
+                }
+            }
+            return ids.toString();
         }
     }
 
@@ -167,7 +189,8 @@
 
     /**
      * One ordered material. price is per unit and num is the count, shown as price × num.
-     * materialsId values are comma-joined into the pay screen's "idsStr".
+     * materialsId values are comma-joined into the pay screen's "idsStr"; use
+     * {@link DataBean#getMaterialsIdsStr()} to get that string for a loaded order.
      */
     public static class GoodsBean implements Serializable {
         private String materialsId;
